When the setup screen's button sends someone to the system input method settings, nothing happens after they switch our keyboard on there. They stay on the settings list and have to work out for themselves that they must press Back before the second step appears. This is an easy place to abandon setup.

As soon as our keyboard becomes enabled during that trip, the setup screen should come back to the front by itself, showing the next step. Returning manually must keep working, and the screen must still remember how it was opened.

The button has two jobs. If `checkIfImeIsEnabled` is false, it starts `Settings.ACTION_INPUT_METHOD_SETTINGS`; otherwise it shows the keyboard picker. In the first case the listener does nothing beyond `startActivity`, so once the settings cover the screen, this activity has no interest in what the user does there. The next thing that moves the screen to its second step is `onResume`, which calls `setScreen`, and that needs the user to come back on their own.

The registered receiver does not fill this gap. It acts on `ACTION_INPUT_METHOD_CHANGED`, which the platform sends when the current keyboard changes, not when another one is merely added to the enabled list. Enabling and selecting are separate steps here, and the gap sits between them: the keyboard is enabled, the previous one is still current, and no broadcast arrives.

The platform stores the enabled keyboards in the secure setting `ENABLED_INPUT_METHODS`, and a `ContentObserver` on its URI is called when that value is written. That is the signal I want. The other obvious option is a repeating `Handler` that calls `checkIfImeIsEnabled` every so often, but that keeps doing work while the user reads the list, needs an interval picked by feel, and reacts late by up to that interval. The observer stays idle until something changes.

The observer could live from `onCreate` to `onDestroy` like `mReceiver`, but I prefer a narrower life. Returning automatically only makes sense after our own button has sent the user away. So the listener begins the wait right after `startActivity`, and `onResume` ends it before `setScreen` runs. Starting it after the launch also means that if opening the settings throws, no observer is left behind.

A boolean, `isWaitingForEnable`, tracks whether the wait is on. A quick double tap can reach the listener twice before the settings cover the screen, and the flag stops a second registration. It also makes the stopping function safe to call from `onResume` on the first launch, when nothing has been registered, and from `onDestroy` whether or not the wait has already ended.

The callback has to check more than the fact that it was called. The setting holds the whole list, so switching some other keyboard on or off writes it too. I therefore ask `checkIfImeIsEnabled` again and return only when it is true. I also check the flag, since a notification may already be queued on the main looper when the observer is unregistered, and `isFinishing`, for the same reason the receiver checks it: a late signal must not revive a screen that is closing.

To come back, the activity starts itself with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they reach the existing instance and close what lies above it in the task, so the settings page is not left for Back to reveal. `FLAG_ACTIVITY_REORDER_TO_FRONT` would raise the screen but leave the settings underneath. Without any flags there would be a second copy of the screen on top of the first.

Keeping the existing instance matters for `goOn`, which reads the boolean extra `fromThemes` from `intent` to decide whether simply to finish. The themes screen opens this one with its own intent, probably carrying that extra. The intent that brings the screen back has no extras, but an existing activity keeps its first `intent` unless `setIntent` is called, and I do not call it. So a launch with `fromThemes` set to true still reads true afterwards. A fresh instance would read the default, false, and take the other path.

Take a user whose enabled list holds only another keyboard, say A. They tap the button and then enable ours. With the present listener the list becomes A plus ours, and the settings stay in front until Back is pressed. With the observer, the write triggers the callback, `checkIfImeIsEnabled` gives true, the wait ends, and the screen resumes, so `setScreen` shows the step two text. If the user enables a third keyboard B instead, the check gives false, the settings stay open and the wait goes on, which is right.

Some cases remain best effort. If the system destroys the activity while the settings are open, `onDestroy` ends the wait and the user returns by hand, as today. Recent Android versions limit activity starts from the background, but an app with an activity in the back stack of the foreground task is exempt, which should cover the normal route. If the user wanders off through Home and enables the keyboard later, the start may be ignored; nothing breaks, because `onResume` still does its work when they come back. Whether `checkIfImeIsEnabled` already sees the new value at the instant of the callback still has to be checked on a device.

The observer's handler runs on the main looper, so the flag is only ever touched on the main thread, along with the lifecycle callbacks, and needs no locking. I leave the picker branch alone: choosing a keyboard there does raise the broadcast that the receiver handles. The comment at the top of the file describes how long the receiver lives, so it should describe the observer's shorter life as well.

A test should pin four things. After the button opens the settings, a change to the setting with our keyboard enabled should produce exactly one start of this screen with both flags. The same change with ours still disabled should produce none. A change after `onResume` has run should also produce none. Finally, an instance opened with `fromThemes` should still finish without opening another screen once it has been brought back and the keyboard is selected.

@@ -5,6 +5,11 @@
  * enabled and step two text until it is selected. After that, goOn leaves the screen. The receiver
  * is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * activity.
+ *
+ * Enabling a keyboard sends no such broadcast. So while the user is in the input method settings, a
+ * content observer watches the list of enabled keyboards and brings this screen back to the front
+ * once the app's keyboard is on it. The observer is registered when the button opens the settings
+ * and unregistered on the next onResume, or in onDestroy if the screen goes away first.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.activities
 
@@ -12,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -33,6 +41,11 @@
      * One receiver instance is kept so the same object is passed to both register and unregister.
      */
     private val mReceiver = InputMethodChangeReceiver()
+    /**
+     * Registered only while isWaitingForEnable is true, which is while the user is in the settings.
+     */
+    private val mEnabledObserver = EnabledKeyboardsObserver()
+    private var isWaitingForEnable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,8 @@
         binding.settingButton.setOnClickListener {
             if (!checkIfImeIsEnabled(this)) {
                 startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                // Comes after startActivity, so a failed launch leaves no observer registered.
+                waitForEnable()
             } else {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showInputMethodPicker()
@@ -57,10 +72,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, on their own or through returnToScreen, so the wait is over.
+        stopWaitingForEnable()
         setScreen()
     }
 
     override fun onDestroy() {
+        stopWaitingForEnable()
         unregisterReceiver(mReceiver)
         super.onDestroy()
     }
@@ -73,6 +91,30 @@
             checkIfImeIsEnabled(this) -> binding.kbBody.setText(R.string.step_2_instructions)
             else -> binding.kbBody.setText(R.string.step_1_instructions)
         }
+    }
+
+    private fun waitForEnable() {
+        // A second tap can arrive before the settings cover the screen.
+        if (isWaitingForEnable) return
+        isWaitingForEnable = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, mEnabledObserver
+        )
+    }
+
+    private fun stopWaitingForEnable() {
+        if (!isWaitingForEnable) return
+        isWaitingForEnable = false
+        contentResolver.unregisterContentObserver(mEnabledObserver)
+    }
+
+    private fun returnToScreen() {
+        stopWaitingForEnable()
+        // The flags reuse this instance and close the settings above it. The instance keeps the
+        // intent it was first started with, so goOn still finds the "fromThemes" extra.
+        val intent = Intent(this, EnableKeyboardScreen::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     private fun goOn() {
@@ -93,6 +135,17 @@
         finish()
     }
 
+    private inner class EnabledKeyboardsObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after unregistering.
+            if (!isWaitingForEnable || isFinishing) return
+            // The list also changes when some other keyboard is switched on or off.
+            if (checkIfImeIsEnabled(this@EnableKeyboardScreen)) {
+                returnToScreen()
+            }
+        }
+    }
+
     private inner class InputMethodChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The isFinishing check stops a late broadcast from calling goOn again after the
